The recharge response keeps bill amount, surcharge, net amount and available balance as Strings, exactly as they arrive. Every screen that wants to compare, total or format these figures has to parse them itself and decide on its own what an empty, blank or malformed value means. That leads to repeated parsing and to crashes when the text is not a number. The bean should offer these four amounts as exact decimal numbers, with a clear "no value" result for empty or unparseable text. The stored String fields and their getters must not change.

The bean stores every money figure as a String: BillAmount, Surcharge, NetAmount and AvailableBalance. The constructor seeds each of them with "", and the comment above BillAmount says that callers must parse them before any arithmetic and that an empty string means no value was set. The getters return the raw text unchanged. The setters store whatever they are given, including null, because nothing guards them. So after a setter call an amount can be "", null, a number with surrounding spaces, or text that is not a number.

That puts the same work on every consumer of the bean. Showing a due amount next to the wallet balance, checking whether the balance covers the net amount, or adding the surcharge to the bill all need a parse first. Each caller also has to decide what "" or null should become. A bare new BigDecimal("") or Double.parseDouble("") throws. If callers quietly turn "" into zero, a bill with no amount looks like a real zero bill, which is the same ambiguity the comment on CircleID describes for int ids. This is the bean's own data and its own convention for "no value", so the bean is the right place to interpret it once.

I want one read-only numeric accessor for each of the four amount fields, all sharing a single private parsing helper. The return type should be BigDecimal rather than double. These are currency figures, and binary floating point would turn a value like "0.10" into an inexact number, which is exactly what a balance comparison cannot afford. BigDecimal also keeps the scale of the text, so "120.50" stays 120.50 and can be formatted back the way it arrived. java.math.BigDecimal is standard library, so the only new import is that one.

The return value needs to be able to say "no value". A default of zero would repeat the CircleID ambiguity for money, so I return null whenever there is no usable number. That covers a null field, an empty or blank string, and text that BigDecimal rejects. The caller then makes one null check instead of a try/catch and a string test. I considered throwing on malformed text. But the server side fills these fields and a screen rendering a bill should not crash on one odd value. Null already means "nothing usable here", and the String getter is still there for anyone who needs the raw text.

The helper trims before parsing, because surrounding whitespace is harmless and common in server text. It does not try to strip currency symbols or thousands separators. Guessing at formats would invent rules the data contract never states, and a wrong guess is worse than an honest null. So "1,200.00" gives null, not 1200.00. Anything BigDecimal's string constructor accepts comes through: signs, plain decimals and exponent forms such as "1E+3".

I considered naming the new methods getBillAmountAsDecimal and so on, to match the getter style. The class is marked @Keep and its fields carry @Alias, which suggests a reflective loader maps it. Any mapper that discovers properties from get-prefixed methods could then start treating these as extra properties to write or expect. To keep the stored and wire form as it is, I give them names without the get prefix: billAmountAsDecimal, surchargeAsDecimal, netAmountAsDecimal and availableBalanceAsDecimal. There is no matching setter, so nothing new can be written through them. Each one sits right after the String getter of the same field, so the pair reads together.

The accessors compute their result on every call from the current field value and do not cache. That matters because the setters can change the text at any time, and a cached BigDecimal would go stale. Parsing four short strings costs very little. The helper is private and static because it reads no instance state; it only turns one String into a BigDecimal or null.

Nothing existing changes. The fields, their @Alias names, the String getters and setters, the constructor defaults and toString all stay as they are, and the new methods only read. No callers of the bean turn up in the program, so there is nothing to migrate. Code that parses the Strings itself keeps working and can switch over when convenient.

The comment above BillAmount becomes partly false once the bean can parse for the caller. "Callers must parse them before any arithmetic" no longer holds. I rewrite it to say that the amounts are kept as received, that an empty string still means no value, and that the AsDecimal accessors return these four amounts as BigDecimal, or null when no number is stored. The remaining fields it covers, BillDate, BillDueDate, TransactionID and Message, are not amounts and get no numeric accessor, which matches what the comment will claim.

Some examples with values. A freshly constructed bean has BillAmount equal to "". Today getBillAmount returns "" and a caller's new BigDecimal("") throws NumberFormatException. With the new accessor, billAmountAsDecimal returns null. After setNetAmount("  120.50 "), getNetAmount still returns "  120.50 " with its spaces, and netAmountAsDecimal returns 120.50 with scale 2. After setSurcharge("abc") the String getter returns "abc" as before, and surchargeAsDecimal returns null instead of throwing. After setAvailableBalance(null), availableBalanceAsDecimal returns null rather than raising a NullPointerException.

For edge cases, a negative balance such as "-5.00" parses to -5.00, because a debit is a real value and should not be hidden. "0" parses to 0, which is now distinct from the null returned for "". A string of only spaces is treated like "". Text with an embedded space or a comma gives null. Since the helper catches only NumberFormatException and checks null before trimming, no other exception can come out of these accessors.

A test should construct a bean and assert that all four accessors return null. It should set "  120.50 " and check both the exact BigDecimal value and its scale of 2. It should confirm that "0" gives zero and not null, that "-5.00" keeps its sign, and that "abc", "1,200.00", "   " and null each give null. Finally, it should check that the String getters still return the untouched text after each of these inputs, since the raw values are part of what callers see today.

@@ -8,6 +8,7 @@
  */
 package com.weldarex.mobilewallet.models;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 
@@ -28,8 +29,9 @@
     @Alias(value = "ProductID")
     private int    ProductID;
     /**
-     * Amounts are kept as Strings, so callers must parse them before any arithmetic; an empty
-     * string means no value was set.
+     * Amounts are kept as Strings exactly as received; an empty string means no value was set.
+     * The AsDecimal accessors give BillAmount, Surcharge, NetAmount and AvailableBalance as
+     * BigDecimal, or null when no number is stored, so callers need not parse them themselves.
      */
     @Alias(value = "BillAmount")
     private String BillAmount;
@@ -118,6 +120,13 @@
         return BillAmount;
     }
 
+    /**
+     * Returns BillAmount as a BigDecimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal billAmountAsDecimal() {
+        return toDecimal(BillAmount);
+    }
+
     public void setBillAmount(String billAmount) {
         BillAmount = billAmount;
     }
@@ -150,6 +159,13 @@
         return Surcharge;
     }
 
+    /**
+     * Returns Surcharge as a BigDecimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal surchargeAsDecimal() {
+        return toDecimal(Surcharge);
+    }
+
     public void setSurcharge(String surcharge) {
         Surcharge = surcharge;
     }
@@ -158,12 +174,48 @@
         return NetAmount;
     }
 
+    /**
+     * Returns NetAmount as a BigDecimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal netAmountAsDecimal() {
+        return toDecimal(NetAmount);
+    }
+
     public void setNetAmount(String netAmount) {
         NetAmount = netAmount;
     }
 
     public String getAvailableBalance() {
         return AvailableBalance;
+    }
+
+    /**
+     * Returns AvailableBalance as a BigDecimal, or null when it is null, blank or not a plain
+     * number.
+     */
+    public BigDecimal availableBalanceAsDecimal() {
+        return toDecimal(AvailableBalance);
+    }
+
+    /**
+     * Turns one of the String amount fields into a BigDecimal. Surrounding whitespace is ignored.
+     * Returns null when the text is null, empty or blank, or when it is not a number that
+     * BigDecimal accepts (for example text with thousands separators), so "no value" stays
+     * distinct from a real zero.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAvailableBalance(String availableBalance) {
